SendVerifyCodeActivity writes out the same behaviour more than once. The code request made on setup and the one made on a resend tap repeat the same success and failure handling, and the back button and the resend label each carry their own copy of the 500 ms tap check. A fix to one copy can easily miss the other. Each of these rules should be stated once, and leftover ceremony around the timer and the setup hooks should go. The screen must behave exactly as it does now, including when loading is shown and hidden.

The screen asks for a verification code in two situations: once in onPostSetup, and again whenever the user taps tvResend. Both call viewModel.checkStatus with two lambdas. On success both show the same toast and call startResendCountdown(180). On failure both open a confirm dialog whose action sets binding.tvResend.isEnabled to true. The only difference is that the resend handler calls showLoading before the request and hideLoading at the start of each lambda.

That leaves two copies of what is really one rule: what happens after a code has been requested. If a maintainer changes the countdown from 180 seconds, or changes what the failure dialog does, both places need the change, and nothing in the code ties them together. A missed copy would make the first code and a resent code behave differently, and that kind of slip is hard to notice in review because each copy looks right by itself.

The tap check has the same problem on a smaller scale. The btnBack handler and the tvResend handler each read System.currentTimeMillis(), compare it with lastClickTime, require a difference above 500, and then store the new time. The local holding the current time is called deltaTime, although it is a timestamp and not a difference, so the condition reads wrongly at first glance. I want that check in one place with an honest name.

For the request, I add a private requestVerifyCode that owns the checkStatus call and both outcomes. It takes an onReply lambda that defaults to doing nothing and runs first in each outcome. onPostSetup calls it with no argument. The resend handler calls showLoading and then passes a lambda that calls hideLoading. The one real difference between the two callers therefore sits at the call site, and everything they have in common sits in the function.

I considered a Boolean parameter that says whether to show loading. It would work, but the function would then need a condition before the request and another in each outcome, and a call with a bare true says little to a reader. The simplest merge would be to call hideLoading in both cases, but I don't want that. The setup path does not call hideLoading today, and the base class may show loading for reasons of its own, so an extra call could hide something it should not.

Order matters inside the outcomes. Today the resend success runs hideLoading, then the toast, then startResendCountdown(180), and the resend failure runs hideLoading before createConfirmDialog. Because onReply is the first statement in both lambdas, a successful resend still goes through those three steps in that order. On setup, onReply is the empty default, so success gives only the toast and the 180-second countdown, as it does now.

For the taps, I add a private onThrottledClick that takes the view and an action. I make it an ordinary member function with a View parameter and not an extension on View. lastClickTime is imported from app.ext.view, and today it is resolved from inside the activity with no View as implicit receiver. A member function keeps that resolution the same, whatever form the declaration takes. The parameter type needs an import of android.view.View, which is the only new import.

The limit has to stay strict. Suppose a tap is accepted at time 10000, so lastClickTime is 10000. A tap at 10400 gives a difference of 400 and is ignored. A tap at 10500 gives exactly 500, which is not greater than 500, so it is ignored as well. A tap at 10501 passes and stores 10501. The present handlers give these results, and the new function gives the same ones because the comparison and the assignment carry over unchanged. Only the name of the local differs.

The two views must also keep sharing one timestamp. Today a tap on tvResend that is accepted at 10000 blocks a tap on btnBack at 10300, because both handlers use lastClickTime. Giving each view its own stored time would be tempting in a helper of this kind, but it would let that second tap through. I keep the shared variable, and I move the comment that explains the sharing next to the check, where it covers both views.

Some smaller pieces are simplifications in the same spirit. The onPreSetup override only calls super.onPreSetup(), so without it the inherited method runs directly with the same effect. The timer is assigned to countDownTimer and then started through a null-safe call on the next line, although it has just been created. CountDownTimer.start() returns the timer itself, so calling start() on the new object and storing the result gives the same field value and the same running timer.

In onDestroy, the timer is cancelled inside a run block that also sets the field to null. Inside that block, the bare cancel() refers to the timer while countDownTimer refers to the activity's field, and the reader has to work out which receiver applies. A null-safe cancel() followed by a plain assignment says the same thing. If the field holds a timer, it is cancelled and cleared. If the field is already null, assigning null again changes nothing.

One comment in onPostSetup also needs to move. The remark that the first code is requested as soon as the screen is set up now stands inside the success lambda, just above the countdown call, where no request is made. It belongs above the request itself. The comment about loading in the resend handler needs new wording too, because the two callbacks it mentions now live in requestVerifyCode and the handler only supplies the lambda that hides loading.

Nothing changes for the rest of the program. The account screen opens this activity through a plain Intent on its class, and the payment test builds it with Robolectric and runs setup(). Both rely only on the class and its lifecycle, and both keep working. The two new functions are private, and startResendCountdown keeps its parameter, so the 180 now appears at a single call, which is enough without a named constant.

A test should pin down the points where a merge like this could go wrong. After setup, a successful request should start the countdown without touching the loading state. After a resend tap, loading should be shown before the request and hidden in both the success and the failure outcome, before the toast or the dialog. Confirming the failure dialog should enable tvResend. A back tap within 500 ms of an accepted resend tap should not finish the activity, while one that comes 501 ms later should.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.view.View
 import androidx.activity.viewModels
 import app.ext.view.lastClickTime
 import app.ext.view.makeGone
@@ -28,6 +29,26 @@
     private val viewModel by viewModels<PaymentViewModel>()
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Requests a verification code. Success shows a toast and starts the resend countdown, and
+     * failure shows a confirm dialog whose action re-enables resend. onReply runs first in both
+     * cases.
+     */
+    private fun requestVerifyCode(onReply: () -> Unit = {}) {
+        viewModel.checkStatus(
+            {
+                onReply()
+                toast(getString(R.string.payment_reset_password_send_verify_code_succeed))
+                startResendCountdown(180)
+            },
+            { message ->
+                onReply()
+                createConfirmDialog(message) {
+                    binding.tvResend.isEnabled = true
+                }
+            })
+    }
 
     /**
      * Runs a countdown of timeToCount seconds on the resend label, then restores the send text and
@@ -60,61 +81,24 @@
                     formattedTime
                 )
             }
-        }
-        countDownTimer?.start()
+        }.start()
     }
 
 
-    override fun onPreSetup() {
-        super.onPreSetup()
-    }
-
     override fun onPostSetup() {
         super.onPostSetup()
-        viewModel.checkStatus(
-            {
-                toast(getString(R.string.payment_reset_password_send_verify_code_succeed))
-                // Requests the first code as soon as the screen is set up.
-                startResendCountdown(180)
-            },
-            { message ->
-                createConfirmDialog(message) {
-                    binding.tvResend.isEnabled = true
-                }
-            })
+        // Requests the first code as soon as the screen is set up.
+        requestVerifyCode()
     }
 
 
     override fun initViews() {
         AppState.pushActivity(this)
-        binding.btnBack.setOnClickListener {
-            val deltaTime = System.currentTimeMillis()
-            // lastClickTime is shared with the resend handler, so taps on either view within 500
-            // ms of the last accepted tap are ignored.
-            if (deltaTime - lastClickTime > 500) {
-                lastClickTime = deltaTime
-                finish()
-            }
-        }
-        binding.tvResend.setOnClickListener {
-            val deltaTime = System.currentTimeMillis()
-            if (deltaTime - lastClickTime > 500) {
-                lastClickTime = deltaTime
-                // Loading stays visible until one of the two callbacks hides it.
-                showLoading()
-                viewModel.checkStatus(
-                    {
-                        hideLoading()
-                        toast(getString(R.string.payment_reset_password_send_verify_code_succeed))
-                        startResendCountdown(180)
-                    },
-                    { message ->
-                        hideLoading()
-                        createConfirmDialog(message) {
-                            binding.tvResend.isEnabled = true
-                        }
-                    })
-            }
+        onThrottledClick(binding.btnBack) { finish() }
+        onThrottledClick(binding.tvResend) {
+            // Loading stays visible until the request succeeds or fails.
+            showLoading()
+            requestVerifyCode { hideLoading() }
         }
 
         binding.tvPhone.text = String.format(
@@ -149,10 +133,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the timer so later ticks don't update views of a destroyed activity.
-        countDownTimer?.run {
-            cancel()
-            countDownTimer = null
-        }
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun getViewModel(): LoadingViewModel? {
@@ -160,4 +142,19 @@
     }
 
     override fun getLayoutId() = R.layout.activity_send_verify_code
+
+    /**
+     * Runs action on each accepted tap on view.
+     */
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            val now = System.currentTimeMillis()
+            // lastClickTime is shared by all views set up here, so a tap on any of them within
+            // 500 ms of the last accepted tap is ignored.
+            if (now - lastClickTime > 500) {
+                lastClickTime = now
+                action()
+            }
+        }
+    }
 }
